The set-up code of the change-password dialog repeats itself so much that its layout rules are hard to see. The four input rows each spell out full grid constraints, twice per row, each label is wired up by the same pair of calls, and every text lookup writes out the same key prefix. Adjusting the spacing or adding a row means keeping many near-identical lines in step. Each of these rules should be stated once. The dialog must look and behave as it does today, with the same texts, layout, component order and error messages.

The four input rows of this dialog follow one pattern: a label in column 0, something to read or type into in column 1. The present code says so only in a comment. Each of the eight components gets its own GridBagConstraints with eleven arguments spread over two lines, and a reader has to compare them argument by argument to find that only the row number and a couple of values differ.

When I do that comparison for the labels, the result is simple. All four sit in column 0, span one cell, carry no weight, anchor WEST and do not fill. Their left inset is 10, the bottom inset 5 and the right inset 0. The only differences are the row, from 1 to 4, and the top inset, which is 5 for lblUser and 0 for the other three. So a label's constraints are really a function of its row.

Column 1 is nearly as regular. All four components fill horizontally with insets of 10 on the left and right and 5 below, again with 5 on top in row 1 only. The user name differs from the password fields in two more arguments: it has weightx 1.0 where they have 0.0, and it anchors CENTER where they anchor WEST. Those two need a closer look before I treat the column as uniform.

The weight turns out not to matter cell by cell. GridBagLayout works out a column's weight from its single-column cells as the largest weightx among them, so column 1 already has weight 1.0 because of the user name alone. Giving the three password cells 1.0 as well leaves that maximum at 1.0. The button panel below also has weightx 1.0, but it spans three columns and a spanning cell only adds weight that its columns lack, which is none before and none afterwards.

The anchor does not matter either. With a HORIZONTAL fill the component takes the full cell width less its insets, so there is no spare width for CENTER or WEST to distribute, and both centre the component vertically. I can therefore use WEST for the whole column. Together with the weight, this removes the special case for the user name and the comment explaining why only that cell carries weight. That explanation moves to the one place that sets the rule.

I want two small constraint builders, labelConstraints and inputConstraints, each taking a row, and a shared rowInsets for the margins. The row 1 exception then lives in a single conditional. Passing the top inset from every call would work too, but it would put the same literal back into the calls and make each of them remember which row comes first.

A tempting alternative is one method that adds a whole row, label and field together. I decide against it because it changes the order in which children enter the panel: today all four labels go in first and then the four column 1 components, while a row method would interleave them. The layout would probably look the same, but code that walks the children, such as a UI test picking the first or fifth one, could notice. With builders the eight add calls stay in their present sequence.

The label wiring has the same problem on a smaller scale. Each label gets its text through setMnemonicText and is then tied to its field with setLabelFor, so the mnemonic can move the focus. Forgetting the second call in a new row would fail silently. An initLabel method that takes the label, the key and the field does both, and the comment on why setLabelFor is there belongs with it. Its field parameter is a java.awt.Component, which covers both the name label and the password fields and needs one import.

The key has to be passed explicitly and cannot be derived from a field name. lblConfirmPassword reads its text from the key ending in lblRetypePassword, so the names do not line up, and renaming the key would reach into the resource bundle for no benefit. I keep every key exactly as it is.

All the lookups in these places start with the prefix ChangePasswordDialog. and go through res.getString. A text method that adds the prefix shortens the title, header, labels, buttons and the five error messages alike. The cost is that searching the source for a complete key no longer finds its use; searching for the part after the prefix still does, and the method's comment says where the prefix comes from. I think that is a fair price inside one class.

Take the new password field as a concrete case. Today it is added with column 1, row 3, a 1 by 1 span, weights 0.0 and 0.0, WEST, HORIZONTAL and insets 0, 10, 5, 10. Under the new lines inputConstraints(3) gives the same cell, anchor, fill and insets, with weightx 1.0, which leaves the column's weight unchanged. For lblUser, labelConstraints(1) gives column 0, row 1 and insets 5, 10, 5, 0, exactly the present values.

The messages can be followed the same way. If the old password is "a", the new one "b" and the confirmation "c", the first check fails and the label shows the text under ChangePasswordDialog.confirmPasswordNotMatch, then the method returns. Afterwards text("confirmPasswordNotMatch") asks the bundle for that same key. With "a" in all three fields the second check stops it with passwordNotChanged, as now. I leave both conditions alone, and the default branch of the switch still enables Cancel before setting its message.

Failure behaviour deserves some care, since a missing key makes getString throw in the middle of the set-up. The lookups happen in the same sequence as before: title, header, the four labels, Cancel, Change, all ahead of the layout work. If one key is absent, the exception names the same complete key and the set-up stops at the same point. The login dialog builds this one, sets the user name and shows it; the constructor and setUserName are not involved, so it needs no adjustment.

A test worth having would build the dialog, lay it out and check that the four column 1 components share the same left edge and width, that row 1 has the larger gap above it, and that each label's getLabelFor returns its own field. A second one could enter "a", "b" and "c", press Change and compare the error text with the bundle entry. Those pin the two things that could slip here: the merged column rule and the assembled keys.

@@ -16,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -95,26 +96,17 @@
 	}
 	
 	private void jbInit() throws Exception {
-		this.setTitle(res.getString("ChangePasswordDialog.title"));
-
-		calderexHeaderLabel1.setText(res.getString("ChangePasswordDialog.lblHeader"));
-
-		lblUser.setMnemonicText(res.getString("ChangePasswordDialog.lblUser"));
-		// setLabelFor ties each label to its field, so the label's mnemonic moves focus to that
-		// field.
-		lblUser.setLabelFor(lbUserName);
-
-		lblOldPassword.setMnemonicText(res.getString("ChangePasswordDialog.lblOldPassword"));
-		lblOldPassword.setLabelFor(txtOldPassword);
-		
-		lblNewPassword.setMnemonicText(res.getString("ChangePasswordDialog.lblNewPassword"));
-		lblNewPassword.setLabelFor(txtNewPassword);
-		
-		lblConfirmPassword.setMnemonicText(res.getString("ChangePasswordDialog.lblRetypePassword"));
-		lblConfirmPassword.setLabelFor(txtConfirmPassword);
-
-		cmdCancel.setMnemonicText(res.getString("ChangePasswordDialog.btnCancel.caption"));
-		cmdChange.setMnemonicText(res.getString("ChangePasswordDialog.btnChange.caption"));
+		this.setTitle(text("title"));
+
+		calderexHeaderLabel1.setText(text("lblHeader"));
+
+		initLabel(lblUser, "lblUser", lbUserName);
+		initLabel(lblOldPassword, "lblOldPassword", txtOldPassword);
+		initLabel(lblNewPassword, "lblNewPassword", txtNewPassword);
+		initLabel(lblConfirmPassword, "lblRetypePassword", txtConfirmPassword);
+
+		cmdCancel.setMnemonicText(text("btnCancel.caption"));
+		cmdChange.setMnemonicText(text("btnChange.caption"));
 		
 		// Enter in any field triggers Change as the default button.
 		this.getRootPane().setDefaultButton(cmdChange);
@@ -148,24 +140,14 @@
 		this.getContentPane().add(calderexPanel1, BorderLayout.CENTER);
 		calderexPanel1.add(calderexHeaderLabel1,  new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0
 				      ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 10, 5), 0, 0));
-		calderexPanel1.add(lblUser, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-				      ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 5, 0), 0, 0));
-	    calderexPanel1.add(lblOldPassword, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
-	    		      ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 5, 0), 0, 0));
-		calderexPanel1.add(lblNewPassword, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
-			      ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 5, 0), 0, 0));
-		calderexPanel1.add(lblConfirmPassword, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
-			      ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 5, 0), 0, 0));
-		// Only this cell has weightx 1.0, so column 1 absorbs extra width and the horizontally
-		// filling password fields widen with it.
-		calderexPanel1.add(lbUserName, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
-				      ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 5, 10), 0, 0));
-	    calderexPanel1.add(txtOldPassword, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
-	    		      ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 5, 10), 0, 0));
-		calderexPanel1.add(txtNewPassword, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0
-			      ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 5, 10), 0, 0));
-		calderexPanel1.add(txtConfirmPassword, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0
-			      ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 5, 10), 0, 0));
+		calderexPanel1.add(lblUser, labelConstraints(1));
+		calderexPanel1.add(lblOldPassword, labelConstraints(2));
+		calderexPanel1.add(lblNewPassword, labelConstraints(3));
+		calderexPanel1.add(lblConfirmPassword, labelConstraints(4));
+		calderexPanel1.add(lbUserName, inputConstraints(1));
+		calderexPanel1.add(txtOldPassword, inputConstraints(2));
+		calderexPanel1.add(txtNewPassword, inputConstraints(3));
+		calderexPanel1.add(txtConfirmPassword, inputConstraints(4));
 		calderexPanel1.add(pnlButtons, new GridBagConstraints(0, 5, 3, 1, 1.0, 0.0
 			      ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 5, 5, 5), 0, 0));
 
@@ -188,6 +170,47 @@
 	}
 
 	/**
+	 * Looks up a text of this dialog; the key is given without the "ChangePasswordDialog." prefix.
+	 */
+	private String text(String key) {
+		return res.getString("ChangePasswordDialog." + key);
+	}
+
+	/**
+	 * Sets the label's text and ties the label to its field, so the label's mnemonic moves focus
+	 * to that field.
+	 */
+	private void initLabel(CalderexLabel label, String key, Component field) {
+		label.setMnemonicText(text(key));
+		label.setLabelFor(field);
+	}
+
+	/**
+	 * Constraints for the label in column 0 of an input row.
+	 */
+	private static GridBagConstraints labelConstraints(int row) {
+		return new GridBagConstraints(0, row, 1, 1, 0.0, 0.0
+				,GridBagConstraints.WEST, GridBagConstraints.NONE, rowInsets(row, 0), 0, 0);
+	}
+
+	/**
+	 * Constraints for the name label or password field in column 1 of an input row. The weightx
+	 * of 1.0 makes column 1 absorb extra width, and the horizontal fill widens the component
+	 * with it.
+	 */
+	private static GridBagConstraints inputConstraints(int row) {
+		return new GridBagConstraints(1, row, 1, 1, 1.0, 0.0
+				,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, rowInsets(row, 10), 0, 0);
+	}
+
+	/**
+	 * Margins of a cell in an input row; only row 1, the first below the header, has a gap on top.
+	 */
+	private static Insets rowInsets(int row, int right) {
+		return new Insets(row == 1 ? 5 : 0, 10, 5, right);
+	}
+
+	/**
 	 * Checks run in order and stop at the first failure: the confirmation must match, then the new
 	 * password must differ from the old one. Only then is UserManager asked. Old "a", new "b",
 	 * confirm "c" gives the mismatch message; old "a", new "a", confirm "a" gives the not-changed
@@ -196,11 +219,11 @@
 	private void changePwd() {
 		// Both fields left empty give "" and pass this check.
 		if(!new String(txtNewPassword.getPassword()).equals(new String(txtConfirmPassword.getPassword()))) {
-			this.errorLabel.setText(res.getString("ChangePasswordDialog.confirmPasswordNotMatch"));
+			this.errorLabel.setText(text("confirmPasswordNotMatch"));
 			return;
 		}
 		if(new String(txtNewPassword.getPassword()).equals(new String(txtOldPassword.getPassword()))) {
-			this.errorLabel.setText(res.getString("ChangePasswordDialog.passwordNotChanged"));
+			this.errorLabel.setText(text("passwordNotChanged"));
 			return;
 		}
 		try {
@@ -216,17 +239,17 @@
 			switch (ex.getType()) {
 				// unknown user
 				case PasswordChangeFailedException.UNKNOWN_USER : {
-					this.errorLabel.setText(res.getString("ChangePasswordDialog.userUnknown"));
+					this.errorLabel.setText(text("userUnknown"));
 					break;
 				}
 				// wrong password
 				case PasswordChangeFailedException.WRONG_PASSWORD : {
-					this.errorLabel.setText(res.getString("ChangePasswordDialog.wrongPassword"));
+					this.errorLabel.setText(text("wrongPassword"));
 					break;
 				}
 				default:
 				cmdCancel.setEnabled(true);
-				this.errorLabel.setText(res.getString("ChangePasswordDialog.changeImpossible"));
+				this.errorLabel.setText(text("changeImpossible"));
 			}
 		}
 	}
